This experiment can only be run against the fixed drive paths written into it. The class folder, the additional-jars XML, the saved XML run of the old suite, the report folder and the HTML template are all hardcoded, and `main` ignores its arguments. Re-running the analysis on another machine, or against a different old run, means editing the source. The entry point should accept these five locations as optional positional arguments and fall back to today's values when they are missing. Running it with no arguments, as the existing test does, must behave exactly as it does now.

Today `main` builds a `ClazzLoader` from `new File(folderOfClasses)` and an inline string literal pointing at the jars XML. It builds a `TestFinder` from the same folder and an `AllReportGenerator` from `folderReport` and `templateLocation`. Later it analyses the old suite from a second inline literal holding the path of a saved XML run. Three of these locations are static fields and two are buried in call sites. None of them can be changed without recompiling, although `main(String[] args)` has an argument array that goes unused. The experiment is tied to one workstation's drive layout, and comparing against a different old run means touching code.

I want every location to have a default and to be overridable from the command line. Two inline literals become private static fields beside the existing three: the jars XML and the old suite XML. That makes all five defaults visible in one place. At the top of `main` I resolve five local variables from `args` by position, in this order: class folder, jars XML, old suite XML, report folder, template location. Every later use reads the locals instead of the fields. I keep the fields as they are and do not reassign them from `args`. Writing to statics from `main` would leak one run's settings into a later call in the same JVM, and the test calls `main` directly.

I also considered named options such as `--report=...`. For a small experiment driver with five strings, that is more parsing than it needs. Positional arguments fit. The weakness of positional arguments is that you cannot override the third location without spelling out the first two. To cover that, a lone "-" in any position means "use the default". A small private helper, `argumentOrDefault`, returns `args[index]` when the index is inside the array and the value is not that placeholder. Otherwise it returns the default. The placeholder is a named constant, so the rule is stated once.

More than five arguments is almost certainly a mistake, such as a path with spaces split by the shell. Silently ignoring the extras would analyse the wrong thing, so `main` throws an `IllegalArgumentException` that lists the expected order. It does this before any class loading or report writing starts. I do not check that the folders exist. Today a missing folder surfaces wherever the loader or finder first touches it, and adding an earlier failure would change what the no-argument run does on a machine without those paths.

Some things stay exactly as they are: the section titles, the order of the two `analyseTestSuite` calls, the single `writeTotalSummaryReport` after both sections, and the copying of class setup usages into `allResults`. The `generateJava` flag stays false, and the comment above it stays true. When it is true, the resolved class folder is passed to `generateJava2Html` instead of the field, which is the same value when no argument is given. The comment about the loader's second argument being an XML path still holds, because the resolved jars path goes there.

Two examples. With `new String[0]`, which is what the existing test passes, all five locals equal today's literals and fields. The loader, finder, report generator and old-suite analysis receive the same strings as before, so nothing observable changes. With `{"-", "-", "C:/runs/old.xml"}`, the class folder and jars XML keep their defaults. The second section is analysed from "C:/runs/old.xml", and the report and template fall back to the defaults because indices 3 and 4 are outside the array. With six arguments, the current code ignores them all and runs on the hardcoded paths. The new code throws before constructing the loader.

A test should pin down three things. First, the resolution rule: an index past the end, an index holding "-", and an index holding a real value, which must come back unchanged. Second, that more than five arguments is rejected. Third, that the no-argument call still reaches the same paths. Because the helper is private, the first two are easiest to cover through `main` with an over-long array, and through a short array whose only override points at a report folder under a temporary directory.

@@ -25,20 +25,36 @@
 	private static String folderOfClasses = "M:/EclipseS/workspaces/jpacmanSource/";
 	private static String folderReport = "M:/Implementation/Assembla SVN/ARTOSC_TESTING/TestHoundExperiments/results/jpacman/";
 	private static String templateLocation = "M:/Implementation/Assembla SVN/ARTOSC_TESTING/ETSE_TestOrganizer/report/HTML version/template";
+	private static String additionalJarsXml = "M:/EclipseS/workspaces/sampleuser-jpacman-solution-v5.3.0/JPacmanadditionalJarsForClasspath.xml";
+	private static String oldSuiteXml = "M:/EclipseS/workspaces/jpacman-4.4.5-src/jpacman-4.4.5/TestAll Jpacman 20120714-234227.xml";
+	// An argument given as this placeholder keeps the default for its position.
+	private static final String SKIP_ARGUMENT = "-";
+	private static final int MAX_ARGUMENTS = 5;
 	public static void main(String[] args) {
+		// Optional positional arguments: class folder, additional jars XML, old suite XML run,
+		// report folder, template location. Missing or "-" arguments keep the defaults above.
+		if (args.length > MAX_ARGUMENTS) {
+			throw new IllegalArgumentException("Expected at most " + MAX_ARGUMENTS
+					+ " arguments: classFolder jarsXml oldSuiteXml reportFolder templateLocation");
+		}
+		String classes = argumentOrDefault(args, 0, folderOfClasses);
+		String jarsXml = argumentOrDefault(args, 1, additionalJarsXml);
+		String oldSuite = argumentOrDefault(args, 2, oldSuiteXml);
+		String report = argumentOrDefault(args, 3, folderReport);
+		String template = argumentOrDefault(args, 4, templateLocation);
+
 		// The second argument is a string path to an XML file, not a folder or array of jar files.
-		ClazzLoader classLoader = new ClazzLoader(new File(folderOfClasses),
-				"M:/EclipseS/workspaces/sampleuser-jpacman-solution-v5.3.0/JPacmanadditionalJarsForClasspath.xml");
+		ClazzLoader classLoader = new ClazzLoader(new File(classes), jarsXml);
 
 		// Only the class loader is passed here; the JUnit 4 framework object goes to testFinder on
 		// the next line.
 		FixtureAnalyser analyser = new FixtureAnalyser(classLoader);
-	TestFinder testFinder=new TestFinder(new File(folderOfClasses), classLoader, new JUnitTestFramework4());
+	TestFinder testFinder=new TestFinder(new File(classes), classLoader, new JUnitTestFramework4());
 		// While this flag stays false, the class folder is not passed to generateJava2Html.
 		boolean generateJava = false;
-		AllReportGenerator allreports = new AllReportGenerator(folderReport,templateLocation);
+		AllReportGenerator allreports = new AllReportGenerator(report,template);
 		if(generateJava){
-			allreports.generateJava2Html(folderOfClasses);
+			allreports.generateJava2Html(classes);
 		}
 		PaperReporter paperReporter=new PaperReporter();
 		allreports.newTestSuiteSection("All-Tests JPacman Tests");
@@ -50,7 +66,7 @@
 		
 		allreports.newTestSuiteSection("Old JPacman version -- All-Tests JPacman Tests");
 		// suiteResult is reassigned here; allResults gathers both suites for the paper report below.
-		suiteResult=analyseTestSuite("M:/EclipseS/workspaces/jpacman-4.4.5-src/jpacman-4.4.5/TestAll Jpacman 20120714-234227.xml", analyser, allreports);
+		suiteResult=analyseTestSuite(oldSuite, analyser, allreports);
 		allResults.addClassSetupUsages(suiteResult.getClassSetupUsages());
 	// Written only after both sections have been filled.
 	allreports.writeTotalSummaryReport();
@@ -58,5 +74,16 @@
 
 	}
 
+	/**
+	 * Returns the argument at the given position, or the default when the argument is absent or
+	 * given as the skip placeholder.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !SKIP_ARGUMENT.equals(args[index])) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
 	
 }
